Survey answers that differ only by leading or trailing spaces count as changed answers. An answer made only of spaces counts as a real answer and can be submitted. A missing current answer is always treated as a change, even when nothing was stored. Answers should be read and compared without surrounding whitespace. Blank answers should count as unanswered, so that no spurious or empty submissions happen.

Today `getAnswer` only maps a null answer to "" and otherwise returns the stored text exactly as typed. `isUpdated` compares that text with the candidate answer using `equalsIgnoreCase` and passes the candidate through untouched. Text answers come from free typing in the fragment, so a trailing space or a line of blanks is easy to enter. The activity only resubmits when `getAnswer()` is non-empty and `isUpdated(...)` is true. Because of that, a whitespace-only answer passes the emptiness check and gets sent as if it were real. An answer that differs from the stored one only by a trailing space also counts as updated. And since `equalsIgnoreCase(null)` is always false, a null candidate makes `isUpdated` return true even when the stored answer is empty too.

The cleanest fix is one normalisation rule used on both sides of the comparison and on every read: null becomes "", and surrounding whitespace is trimmed. I put it in a small private static helper. `getAnswer` returns the normalised stored value, and `isUpdated` compares it with the normalised candidate.

Trimming inside `setAnswer` instead is tempting. But it would miss answers that arrive from the server through `deserialize` or `deserializeList`, and it would leave `isUpdated` handling a null candidate as before. Normalising at read time covers every path. The raw field stays as it was, so `toJson` and the fragment's round trip through `deserialize` are unaffected. Submission goes through `getAnswer()`, so the submitted text also becomes trimmed, which is the point.

Some examples:
- Stored "Yes " against "yes": `isUpdated` currently returns true, because "Yes " does not equal "yes" ignoring case. With the new rule both sides become "yes"-equivalent, so it returns false.
- Stored answer "   ": `getAnswer()` currently yields "   ", which is not empty, so the activity's guard lets it through. Afterwards it yields "", and the guard treats the question as unanswered.
- Stored null against a null candidate: currently true, afterwards false, since "" equals "".
- Stored null against "No" still gives true.

The behaviour callers will notice is limited. Text shown back in the fragment loses its surrounding spaces. Blank answers no longer count as answers. The submitted answer is trimmed. `String.trim` only strips characters at or below U+0020, so a non-breaking space would survive. That is acceptable for this input, but worth keeping in mind. Both Javadoc comments describe the old comparison and must be rewritten to match. The one on `isUpdated` in particular currently promises that a null candidate always yields true, which stops being true.

A test should pin down several cases:
- `getAnswer()` returns "" for null, for "" and for "  \t".
- `getAnswer()` returns "Yes" for " Yes ".
- `isUpdated` is false for stored "Yes " against " yes" and for stored null against null.
- `isUpdated` is true for stored null against "No" and for stored "Yes" against "No".
- The setUpdated flag still has no effect on the result.

@@ -81,11 +81,11 @@
     }
 
     /**
-     * Maps a null answer to "", so a question not yet answered compares as empty text in
-     * isUpdated.
+     * Maps a null answer to "" and trims surrounding whitespace, so a question not yet answered,
+     * or answered with blanks only, reads as empty text here and in isUpdated.
      */
     public String getAnswer() {
-        return answer == null ? "" : answer;
+        return normalizeAnswer(answer);
     }
 
     public int getTotal() {
@@ -121,12 +121,21 @@
     }
 
     /**
-     * Compares the stored answer with currentAnswer ignoring case: stored "Yes" against "yes"
-     * gives false, stored null against "No" gives true, and a null currentAnswer always gives
-     * true. The flag set by setUpdated plays no part in the result.
+     * Compares the stored answer with currentAnswer ignoring case and surrounding whitespace:
+     * stored "Yes" against " yes" gives false, stored null against "No" gives true, and stored
+     * null or blank against a null or blank currentAnswer gives false. The flag set by
+     * setUpdated plays no part in the result.
      */
     public boolean isUpdated(String currentAnswer) {
-        return !getAnswer().equalsIgnoreCase(currentAnswer);
+        return !getAnswer().equalsIgnoreCase(normalizeAnswer(currentAnswer));
+    }
+
+    /**
+     * Turns a raw answer into the form used for reading and comparing: null becomes "" and
+     * leading or trailing whitespace is dropped.
+     */
+    private static String normalizeAnswer(String rawAnswer) {
+        return rawAnswer == null ? "" : rawAnswer.trim();
     }
 
     public SurveyQuestion setUpdated(boolean updated) {
